The handlers that route values into the creator-incentives list repeat the same steps in several places. The work-list and playlet-list handlers are identical apart from which card adapter they read. The header adapter is fetched and cast from the activity's lazy in two places. The loading handler resolves and casts the dialog on each branch. Three handlers also read a page-flag constant that nothing uses.

Each step should be written once, so a later fix to submitting, header lookup or dialog handling lands in one place. The screen's behaviour must stay exactly as it is today.

This callback is one `Function1` that switches on `kind` to reach five private handlers. Each handler does one small job: choose the card adapter and wire up the RecyclerView, submit a list, toggle the loading dialog, or refresh the header. The activity creates five instances of it, with kinds 0 through 4, one for each LiveData. Behaviour is not the problem. The trouble is how much of each handler is copied from another.

The clearest copy is `onWorkList` and `onPlayletList`. Each reads a card-adapter field into a `ListAdapter` local, checks it for null, calls `submitList`, and returns `Unit.INSTANCE`. The only difference is which field they read. The "dropped until the page type arrives" rule therefore exists twice. If the submit path ever needs to change, for example to submit a copy of the list or to add a commit callback, someone has to remember to change both. I want one static helper that takes the adapter and the list and does the null check and submit. Each handler then becomes a single return that passes its own field. Each handler keeps its comment about when its adapter exists, because that part differs between the two.

The second copy is the header lookup. `onPageType` casts `contentLazy.getValue()` to `AiCreatorHeaderAdapter` to build the `ConcatAdapter`, and `onHeaderDataChanged` repeats the same cast in order to call `notifyItemChanged(0)`. The comment in `onPageType` already spells out why this matters: the RecyclerView and the refresh must use the same header instance. That is an invariant, and it deserves one accessor rather than two casts that merely happen to agree. I will move the comment onto the accessor and word it so it describes both users, since once the code is shared the old wording, "taken from the activity's lazy, so this is the same header instance", would sit in the wrong place.

The RecyclerView wiring inside `onPageType` is the third piece. It is a self-contained block: get the binding's `recyclerView`, build the config with isolated view types, and set a `ConcatAdapter` of the header followed by the chosen card adapter. Pulling it into a static method leaves `onPageType` with only its real decision, which adapter matches the page type and whether one already exists. I will keep the order of the calls exactly as it is now. The binding's lazy is read first, then the config is built, then the header lazy is read. If either lazy does work on first access, that work still happens in the same sequence. The comment about isolated view types goes with the config line into the new method.

I am leaving the `if (intValue == 2)` branch itself alone. Its two arms each create a different adapter type with a different click-handler kind and assign a different field, so there is nothing real to merge. Collapsing them with a chained assignment or a ternary would be shorter but harder to read, and it would hide which field gets set. The comment about page type 2 using handler kind 0 stays where it is.

In `onLoadingChanged`, both branches cast `loadingDialogLazy.getValue()` to `LoadingDialog` and then call either `show()` or `dismiss()`. I want to resolve the dialog once into a local and branch only on the method call. Once that is done, the `Lazy` local serves no purpose, so I will read the field directly and drop the now-unused `kotlin.Lazy` import.

There is a subtle point here. Today the condition `bool.booleanValue()` is evaluated before `getValue()` is ever called. A null flag therefore throws before the dialog is created. If I simply hoisted the dialog lookup above the `if`, a null flag would first force the lazy to build the dialog and only then throw. That is an observable difference, because it constructs a dialog on the way to a crash. So I will unbox into a `boolean` local first and fetch the dialog second, which keeps the existing comment true on both counts. A null flag still throws on unboxing. A false flag arriving before any true still creates the dialog only to dismiss it.

The dead locals go as well. `onPageType`, `onLoadingChanged` and `onHeaderDataChanged` each assign `AiCreatorIncentivesActivity.DEFAULT_PAGE_FLAG` to an `int i` and never read it. Reading a static field of a class whose instance is already running has no effect worth keeping. Removing these reads is part of making each handler show only what it actually does.

Here is how two example sequences play out. Suppose the work-list LiveData emits a two-element list before any page type arrives. Today `workCardAdapter` is null, the check fails, and nothing is submitted. With the shared helper, the same null is passed in, the same check fails, and `Unit.INSTANCE` comes back. Now suppose the page type is 2 and a one-element playlet list follows. Today `onPageType` creates `AiCreatorPlayletCardAdapter` with handler kind 0, stores it in `playletCardAdapter`, and sets a `ConcatAdapter` of header plus playlet adapter. `onPlayletList` then submits the list. Afterwards the same adapter is created by the same branch, the extracted method sets the same `ConcatAdapter` with the same config, and the helper receives the non-null `playletCardAdapter` and submits the list. A work list that arrives on that playlet page is still ignored, because `workCardAdapter` stays null.

The remaining edge cases behave the same way. A null page type still fails at `Intrinsics.checkNotNull(num)` before any adapter exists, because that line and `intValue` stay in place. A second page type still does nothing, because the guard that checks both fields for null is unchanged. `onHeaderDataChanged` still notifies position 0 of the one header instance. `invoke` and its switch are untouched, so every kind still reaches the same handler with the same cast. The constructor and public fields do not change either, so the five construction sites in the activity compile as before.

The helpers are static and take the activity or the adapter explicitly. They match the style of the handlers, which already receive the activity as a parameter instead of reading `this.activity`. The raw `ListAdapter` and `List` types follow the existing handlers, so `submitList` is called exactly as it is now.

A test for this should pin down the ordering behaviour rather than the structure. A list emitted before the page type must leave both adapters untouched. Page type 2 must yield a `ConcatAdapter` whose second child is the playlet adapter, and any other value must yield the work adapter. A second page type must not replace the RecyclerView's adapter. A header change must notify item 0 on the same header instance that sits in the `ConcatAdapter`. A null loading flag must throw without the loading dialog's lazy ever being initialised.

@@ -19,7 +19,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import com.meldelin.ixdatra.dialog.LoadingDialog;
 
 import kotlin.Unit;
@@ -37,7 +36,6 @@
     }
 
     private final Unit onPageType(AiCreatorIncentivesActivity aiCreatorIncentivesActivity, Integer num) {
-        int i = AiCreatorIncentivesActivity.DEFAULT_PAGE_FLAG;
         // A null page type throws a NullPointerException here, before any adapter exists.
         Intrinsics.checkNotNull(num);
         int intValue = num.intValue();
@@ -55,14 +53,30 @@
                 listAdapter = aiCreatorWorkCardAdapter;
                 aiCreatorIncentivesActivity.workCardAdapter = aiCreatorWorkCardAdapter;
             }
-            RecyclerView recyclerView = ((ActivityAiCreatorIncentivesBinding) aiCreatorIncentivesActivity.binding.getValue()).recyclerView;
-            // Isolated view types give each child adapter its own type ids, so header and card
-            // types cannot clash.
-            ConcatAdapter.Config build = new ConcatAdapter.Config.Builder().setIsolateViewTypes(true).build();
-            // Taken from the activity's lazy, so this is the same header instance that
-            // onHeaderDataChanged later refreshes.
-            AiCreatorHeaderAdapter aiCreatorHeaderAdapter = (AiCreatorHeaderAdapter) aiCreatorIncentivesActivity.contentLazy.getValue();
-            recyclerView.setAdapter(new ConcatAdapter(build, aiCreatorHeaderAdapter, listAdapter));
+            showWithHeader(aiCreatorIncentivesActivity, listAdapter);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void showWithHeader(AiCreatorIncentivesActivity aiCreatorIncentivesActivity, ListAdapter listAdapter) {
+        RecyclerView recyclerView = ((ActivityAiCreatorIncentivesBinding) aiCreatorIncentivesActivity.binding.getValue()).recyclerView;
+        // Isolated view types give each child adapter its own type ids, so header and card
+        // types cannot clash.
+        ConcatAdapter.Config build = new ConcatAdapter.Config.Builder().setIsolateViewTypes(true).build();
+        recyclerView.setAdapter(new ConcatAdapter(build, headerAdapter(aiCreatorIncentivesActivity), listAdapter));
+    }
+
+    // Both the RecyclerView and onHeaderDataChanged take the header from the activity's lazy, so
+    // the instance that is refreshed is always the one on screen.
+    private static AiCreatorHeaderAdapter headerAdapter(AiCreatorIncentivesActivity aiCreatorIncentivesActivity) {
+        return (AiCreatorHeaderAdapter) aiCreatorIncentivesActivity.contentLazy.getValue();
+    }
+
+    // Shared by the work and playlet handlers: the card adapter stays null until the page type
+    // selects it, and a list submitted before then is dropped.
+    private static Unit submitToCardAdapter(ListAdapter listAdapter, List list) {
+        if (listAdapter != null) {
+            listAdapter.submitList(list);
         }
         return Unit.INSTANCE;
     }
@@ -70,39 +84,30 @@
     private final Unit onWorkList(AiCreatorIncentivesActivity aiCreatorIncentivesActivity, List list) {
         // Null until a page type other than 2 arrives, so work lists received before that, or on a
         // playlet page, are ignored.
-        ListAdapter listAdapter = aiCreatorIncentivesActivity.workCardAdapter;
-        if (listAdapter != null) {
-            listAdapter.submitList(list);
-        }
-        return Unit.INSTANCE;
+        return submitToCardAdapter(aiCreatorIncentivesActivity.workCardAdapter, list);
     }
 
     private final Unit onLoadingChanged(AiCreatorIncentivesActivity aiCreatorIncentivesActivity, Boolean bool) {
-        Lazy loadingDialogLazy = aiCreatorIncentivesActivity.loadingDialogLazy;
-        int i = AiCreatorIncentivesActivity.DEFAULT_PAGE_FLAG;
         // Unboxing makes a null flag throw; a false value before any true still creates the dialog
         // only to dismiss it.
-        if (bool.booleanValue()) {
-            ((LoadingDialog) loadingDialogLazy.getValue()).show();
+        boolean show = bool.booleanValue();
+        LoadingDialog loadingDialog = (LoadingDialog) aiCreatorIncentivesActivity.loadingDialogLazy.getValue();
+        if (show) {
+            loadingDialog.show();
         } else {
-            ((LoadingDialog) loadingDialogLazy.getValue()).dismiss();
+            loadingDialog.dismiss();
         }
         return Unit.INSTANCE;
     }
 
     private final Unit onHeaderDataChanged(AiCreatorIncentivesActivity aiCreatorIncentivesActivity, List list) {
-        int i = AiCreatorIncentivesActivity.DEFAULT_PAGE_FLAG;
-        ((AiCreatorHeaderAdapter) aiCreatorIncentivesActivity.contentLazy.getValue()).notifyItemChanged(0);
+        headerAdapter(aiCreatorIncentivesActivity).notifyItemChanged(0);
         return Unit.INSTANCE;
     }
 
     private final Unit onPlayletList(AiCreatorIncentivesActivity aiCreatorIncentivesActivity, List list) {
         // Only set once page type 2 has arrived; otherwise the list is dropped.
-        ListAdapter listAdapter = aiCreatorIncentivesActivity.playletCardAdapter;
-        if (listAdapter != null) {
-            listAdapter.submitList(list);
-        }
-        return Unit.INSTANCE;
+        return submitToCardAdapter(aiCreatorIncentivesActivity.playletCardAdapter, list);
     }
 
     @Override // kotlin.jvm.functions.Function1
